The monitoring list can fire several video requests close together: a pull-to-refresh, a page load on scroll, a retry. Each answer goes to the view in whatever order the network returns it. An older answer that arrives late can overwrite or be mixed into the newer list, or show an error that no longer applies. It can also hide the progress indicator while a newer request that showed it is still running. Only the most recent request's answer should reach the view, and the indicator should stay up until every request that showed it has answered.

Today `loadVideos` sends one request per call and gives each a callback that writes straight into the view. `onSuccess` parses the payload and calls `showVideos`. `onFailure` calls `showError`. Both call `onHideProgress` when that call's `showProgress` is true. Nothing links one call to another. If two requests are in flight, each answer is applied in arrival order, whatever order the requests went out in.

The activity calls `loadVideos(page, true)` for the first load and `loadVideos(page, false)` for later pages or refreshes. So overlapping requests are a normal sequence. Take a refresh of page 1 while a page 2 load is still out. If the page 2 answer arrives last, the activity probably appends it to the fresh page 1 list, which mixes two generations of data. The progress indicator is a second problem. Say two calls with `showProgress` true are in flight. The first to answer calls `onHideProgress`, and the user sees the screen as idle while the second request is still pending.

I want a "latest request wins" rule for content and a reference count for the progress indicator. I will keep a `latestRequest` counter. Each `loadVideos` takes the next number into a final local `request` that the callback captures. When an answer comes in, the callback compares its number with the field. If they differ, the answer is stale: it neither calls `showVideos` nor `showError`. I check staleness in `onFailure` too, because `onSuccess` sends unsuccessful responses there. In `onSuccess` I check before parsing, so a stale payload is never parsed. A stale unsuccessful response returns before it reaches `onFailure`, so it is handled only once.

The progress side gets a `pendingProgress` count. It goes up whenever a call shows the indicator. A small helper, `finishProgress`, lowers it when such a call answers, and calls `onHideProgress` only when the count reaches zero. Every path that now hides the progress goes through the helper: the success path, the failure path, and the stale-drop path. So a stale answer still releases its share of the indicator even though its content is thrown away. The helper does nothing when `showProgress` is false, the same as today's `if (showProgress)` guards. It also never lets the count go below zero.

One alternative is to cancel the older call in `VideoLiveApi`. Nothing here shows that the API returns a handle or offers cancellation, and adding one would reach outside this class. Another is to refuse new requests while one is running. That would block a legitimate refresh behind a slow page load. Counting requests inside the presenter needs no change to the view contract or the API, and callers keep calling `loadVideos` exactly as they do now.

There is a trade-off. If the activity asked for page 2 before page 1 had answered, page 1 would now be dropped. I think that is acceptable, because later pages are probably requested only after the list shows earlier ones, so that overlap should not come up in practice. The counters are plain ints with no synchronisation. That is fine if `loadVideos` runs on the UI thread and the callbacks come back there too, which is probably true since they already touch the view directly. If `view` is null when an answer arrives, the early return skips the decrement. The view is set in the constructor and this class never clears it, so I leave that return as it is.

An example with values. Call A is `loadVideos(1, true)`, call B is `loadVideos(1, true)` right after it, and A answers first. Today A calls `showVideos` and `onHideProgress`, so the spinner goes away while B is still loading. Then B calls `showVideos` and `onHideProgress` again. With the new lines, A carries request 1, but `latestRequest` is already 2. A is dropped, `pendingProgress` goes from 2 to 1, and nothing is hidden. B then shows its videos, the count reaches 0, and the indicator is hidden once.

A second example. A is `loadVideos(2, false)`, B is `loadVideos(1, true)`, and A's answer arrives after B's. Today A's page 2 videos land on top of the refreshed list. Now B shows its page and hides the progress (count 1 to 0). A arrives with request 1 against latest 2 and is discarded. `showProgress` is false for A, so the helper does nothing.

The header comment says both paths show the error and hide the progress the same way. That stays true, but it should also mention that stale answers are discarded, so I will update it. The comment about reusing the failure path remains accurate. Tests should pin down four things. A stale success does not call `showVideos`. A stale failure does not call `showError`. With two overlapping progress calls, `onHideProgress` is called exactly once, after the second answer. A single call behaves as before, on both the success and the failure path.

@@ -3,7 +3,9 @@
  * list or an error message into the view. loadVideos reads the user's punit and ruid, optionally
  * shows a progress indicator, and hands a callback to the VideoLiveApi singleton. The callback's
  * onSuccess sends non-success responses back through onFailure, so on both paths the error is
- * shown and the progress is hidden in the same way.
+ * shown and the progress is hidden in the same way. When requests overlap, only the answer to
+ * the most recent one reaches the view, and the progress stays up until every request that
+ * showed it has answered.
  */
 package com.eltenor.owner.monitoring.presenter;
 
@@ -23,6 +25,11 @@
 public class MonitoringPresenterImpl implements MonitoringPresenter {
     private MonitoringView view;
     private VideoLiveApi repository;
+    // Number of the most recent loadVideos request; answers carrying an older number are stale
+    // and must not overwrite what the newer request shows.
+    private int latestRequest;
+    // Requests that showed the progress indicator and have not answered yet.
+    private int pendingProgress;
 
     public MonitoringPresenterImpl(MonitoringView view) {
         this.view = view;
@@ -37,9 +44,13 @@
         User user = UserManager.getInstance().getUser();
         if (user == null) return;
 
-        if (showProgress) view.onShowProgress(
-                view.getViewContext().getString(R.string.geting));
+        if (showProgress) {
+            pendingProgress++;
+            view.onShowProgress(
+                    view.getViewContext().getString(R.string.geting));
+        }
 
+        final int request = ++latestRequest;
         Long punitId = user.getPunitId();
         Long ruid = user.getRuid();
         repository.getVideoLiveList(punitId, ruid, page, new ResponseCallback() {
@@ -51,14 +62,21 @@
                 final MonitoringView v = view;
                 if (v == null) return;
 
-                v.showError(e.getMessage());
-                if (showProgress) v.onHideProgress();
+                // A newer request has superseded this one; its own answer decides what is shown.
+                if (request == latestRequest) v.showError(e.getMessage());
+                finishProgress(v, showProgress);
             }
 
             @Override
             public void onSuccess(String response) {
                 final MonitoringView v = view;
                 if (v == null) return;
+
+                if (request != latestRequest) {
+                    // Stale answer: release its share of the progress but leave the list alone.
+                    finishProgress(v, showProgress);
+                    return;
+                }
 
                 ResponseBean result = ResponseBean.get(response);
                 if (!result.isSuccess()) {
@@ -71,9 +89,19 @@
                 List<MonitoringVideo> videos = JSON.parseArray(
                     result.getData(), MonitoringVideo.class);
                 v.showVideos(videos);
-                if (showProgress) v.onHideProgress();
+                finishProgress(v, showProgress);
             }
         });
     }
 
+    /**
+     * Hides the progress indicator once the last request that showed it has answered, so an
+     * older request finishing first does not hide the indicator of a newer one still running.
+     */
+    private void finishProgress(MonitoringView v, boolean showProgress) {
+        if (!showProgress) return;
+        if (pendingProgress > 0) pendingProgress--;
+        if (pendingProgress == 0) v.onHideProgress();
+    }
+
 }
